The big circle service can read interactions, list the current user's wants and delete a comment, but it cannot create any of them. There is no call to post a comment or a reply, like or unlike a media item, want or unwant it, list another user's wants, see who liked or wanted a post, or send a reason along with a report. Screens that show these actions have nothing to call. The service should cover the whole interaction cycle for a media item. Existing calls must keep their current signatures and requests.

This interface is the Retrofit description of the big circle API. It covers media creation, editing, detail, report and delete. It covers feeds by channel, brand, collection, tag and user. It covers relationships, follower lists and a grouped view. On the interaction side it is read-only, with one exception. getMyInteractions and getUserInteractions page through interaction records. getIWantBigCircle lists what the current user has wanted, under "wants/medium". deleteComment removes a comment through "media/{media_id}/comments/{id}". Nothing in the interface creates a comment, toggles a like or a want, or lists the people behind those interactions.

That gap shows in the file itself. A service that can delete a comment but never post one, and that lists "wants" without a way to add one, looks unfinished. This service is created through the factory's getBigCircleService and the loader's getRestAdapter().create(BigCircleService.class). So anything declared here becomes callable as soon as it is on the interface. No extra wiring is needed.

I keep to the conventions the file already sets. Media ids are long path segments, as in getBigCircleDetailById, reportBigCircleItem and deleteComment. Paged feeds take v as int and max as a String, so a null max omits the query. User lists page with an Integer "page", as getFollowsList and getFollowedByList do, so null drops it. Calls with no meaningful body return Call<ResponseBody>, as reportBigCircleItem and deleteBigCircleItemById do. Form posts use @FormUrlEncoded with @Field, the pattern setRelationshipWithUser already follows. Field, FormUrlEncoded, PUT, POST and DELETE are all imported, so the change needs no new import.

The first addition sits next to getIWantBigCircle. getUserWants takes a long user id, v and max, and reads "users/{user_id}/wants/medium". The path mirrors how getUserInteractions extends getMyInteractions with a "users/{user_id}" prefix. It returns InteractionServerModel, the model getIWantBigCircle returns, so a list screen can render both the same way. Today getIWantBigCircle(1, null) gives a GET to "wants/medium?v=1". getUserWants(42, 1, null) will give a GET to "users/42/wants/medium?v=1", and with max "900" it will give "users/42/wants/medium?v=1&max=900".

Second, reporting. reportBigCircleItem posts to "media/{id}/report" with no body, and its signature must stay as it is for existing callers. Rather than change it, I add an overload with the same name. It is form-encoded, takes the long id plus a String sent as the "reason" field, and posts to the same path. Retrofit allows overloads on an interface because each method is parsed on its own. A caller that passes only the id still hits the one-argument method and gets the same empty POST as before. A caller with a reason sends "reason=spam" in the body. If a caller passes a null reason, Retrofit skips the field and the body is empty. That is no worse than the existing call, but the javadoc says to use the one-argument form when there is no reason.

Third, and the core of the feature, the write-side interactions go right after deleteComment, so the comment calls sit together. createComment is a form-encoded POST to "media/{media_id}/comments". It takes the comment text as "content" and an optional Long "reply_to" naming the comment being answered. Boxing the reply target follows the Integer page convention: null means a top-level comment, and Retrofit omits the field. createComment(7, "nice", null) posts "content=nice" to "media/7/comments". createComment(7, "nice", 3L) posts "content=nice&reply_to=3". The return type is ResponseBody, because the file has no comment model. A typed response can come later without breaking the call shape.

Likes and wants are toggles. A PUT to "media/{id}/like" sets a like and a DELETE on the same path clears it. "media/{id}/want" works the same way. I choose PUT over POST because the operation is idempotent. Wanting an item twice leaves it wanted, just as setRelationshipWithUser uses PUT for a state change on a relationship. I considered a single form-encoded endpoint with an "op" field like setRelationshipWithUser. Separate verbs on one resource match how media delete already works, though, and they keep each call free of magic strings the caller would have to spell correctly.

Fourth, the lists of people behind an interaction go after getFollowedByStars, next to the other BigCircleFollowerListBean calls. getMediaLikers reads "media/{id}/likes" and getMediaWanters reads "media/{id}/wants". Both take a long media id and an Integer page. Reusing BigCircleFollowerListBean is deliberate: it is already the user-list model the follower screens render. A likers screen can then share that adapter instead of waiting for a new model. getMediaLikers(7, null) requests "media/7/likes" with no query. getMediaLikers(7, 2) requests "media/7/likes?page=2".

Finally, the interface javadoc states the conventions callers need. It currently explains how max, for_, the shared brand and collection paths, grouped_media's "min" and the follower page behave. I extend it with one sentence on the interaction calls. They take the long media id, answer with ResponseBody, and drop a null reply target or page the same way a null max is dropped. The rest of the comment stays true, because no existing method changes.

On edge cases, I make the comment content a plain String with no null allowance in the javadoc. Although @FormUrlEncoded requires at least one @Field, a null content plus a null reply_to would send an empty form. The server would presumably reject it. That is for callers to avoid, not something the interface can enforce. Long media ids keep the same range as the existing media calls. The user id in getUserWants is long, like getUserInteractions, not String like the relationship calls. I follow the interactions neighbour rather than the relationship calls, and I leave that split as the file already documents it.

Nothing else in the file has to move. The existing paths, query names and parameter types all stay as they are. That includes the "months" oddity in getBigCircleMainList and the "min" query in the grouped methods, so every current request is byte-for-byte the same. Other files only get the service from the factory and the loader. Neither refers to any new method, so both compile unchanged.

A test should pin down the generated requests with Retrofit against a mock web server. One case is the want toggle: PUT then DELETE on "media/7/want". Another is createComment with and without reply_to, asserting the body is exactly "content=nice" in one case and includes "reply_to=3" in the other. getMediaLikers should send no page query when given null. getUserWants should keep the v and max handling of getIWantBigCircle. A last case checks that the one-argument reportBigCircleItem still posts with an empty body.

@@ -35,6 +35,8 @@
  * filter. The grouped_media methods put their max argument into the "min" query.
  * getBigCircleMainList sends noOfDay as "months". The follower-list page argument is an Integer,
  * so null drops "page". Relationship calls take String user ids, while media calls take long ids.
+ * Interaction calls (comment, like, want) also take the long media id and answer with a plain
+ * ResponseBody. A null reply target or a null page is dropped the same way a null max is.
  */
 public interface BigCircleService {
 
@@ -110,6 +112,16 @@
     Call<InteractionServerModel> getIWantBigCircle(@Query("v") int v, @Query("max") String max);
 
     /**
+     * Want list of another user. Same v and max handling as getIWantBigCircle.
+     * @param user_id user id
+     * @param v
+     * @param max
+     * @return
+     */
+    @GET("users/{user_id}/wants/medium")
+    Call<InteractionServerModel> getUserWants(@Path("user_id") long user_id, @Query("v") int v, @Query("max") String max);
+
+    /**
      * 获取一个大圈子内容的详细信息
      * @param id
      * @return
@@ -124,6 +136,17 @@
      */
     @POST("media/{id}/report")
     Call<ResponseBody>  reportBigCircleItem(@Path("id") long id);
+
+    /**
+     * Report a media item together with a reason. Use the one-argument form when there is no
+     * reason, since a null reason leaves the form empty.
+     * @param id media id
+     * @param reason reason shown to moderators
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("media/{id}/report")
+    Call<ResponseBody> reportBigCircleItem(@Path("id") long id, @Field("reason") String reason);
 
     /**
      * 删除指定大圈子内容
@@ -144,6 +167,51 @@
                                      @Path("id") long id);
 
     /**
+     * Post a comment on a media item, or a reply when reply_to is set.
+     * @param media_id media id
+     * @param content comment text
+     * @param reply_to id of the comment being answered, null for a top-level comment
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("media/{media_id}/comments")
+    Call<ResponseBody> createComment(@Path("media_id") long media_id,
+                                     @Field("content") String content,
+                                     @Field("reply_to") Long reply_to);
+
+    /**
+     * Like a media item. Liking twice leaves it liked.
+     * @param id media id
+     * @return
+     */
+    @PUT("media/{id}/like")
+    Call<ResponseBody> likeBigCircleItem(@Path("id") long id);
+
+    /**
+     * Remove a like from a media item.
+     * @param id media id
+     * @return
+     */
+    @DELETE("media/{id}/like")
+    Call<ResponseBody> unlikeBigCircleItem(@Path("id") long id);
+
+    /**
+     * Add a media item to the current user's wants, as listed by getIWantBigCircle.
+     * @param id media id
+     * @return
+     */
+    @PUT("media/{id}/want")
+    Call<ResponseBody> wantBigCircleItem(@Path("id") long id);
+
+    /**
+     * Remove a media item from the current user's wants.
+     * @param id media id
+     * @return
+     */
+    @DELETE("media/{id}/want")
+    Call<ResponseBody> unwantBigCircleItem(@Path("id") long id);
+
+    /**
      * 获取一个大圈子标签下的所有首页内容
      * @param id 标签id
      * @param max
@@ -300,6 +368,24 @@
      */
     @GET("media/stars")
     Call<BigCircleFollowerListBean> getFollowedByStars();
+
+    /**
+     * Users who liked a media item, paged like the follower lists.
+     * @param id media id
+     * @param page null for the first page
+     * @return
+     */
+    @GET("media/{id}/likes")
+    Call<BigCircleFollowerListBean> getMediaLikers(@Path("id") long id, @Query("page") Integer page);
+
+    /**
+     * Users who wanted a media item, paged like the follower lists.
+     * @param id media id
+     * @param page null for the first page
+     * @return
+     */
+    @GET("media/{id}/wants")
+    Call<BigCircleFollowerListBean> getMediaWanters(@Path("id") long id, @Query("page") Integer page);
 
     /**
      * 获取品牌大圈子的分日期视图
